The order-history test only ever repeats the newest order, the one in the top row. A details screen that ignored the clicked row and always loaded the latest order would still pass. Please also cover repeating an order further down the history. The basket should end up with that order's items and nothing from the newer one, because clients rely on the row they pick.

The header describes a single flow: a fresh client sends 21 orders, the test pages through the history, clicks the newest row, and the repeat button on the details screen fills the basket. The closing assertion then checks sizes and modifiers for that newest order, with four lines from "1 piece" to "30 cm". That is thorough about what an order contains but says nothing about which order is chosen. The newest order is also the one at position 0, so a click handler with a fixed position, or a details screen that simply asks for the latest order, gives exactly the same four lines as a correct one.

What separates the two is a click on a row other than the first, where the orders differ in content. I want two orders for a fresh client: a plain one first, then one with an extra Margherita. History is newest first, so the plain order sits at position 1. When it is repeated correctly, the basket holds Cheesecake with count 2 and Lemonade with count 1. If the newest order were loaded by mistake, a Margherita line would follow and the list comparison would fail. Had both orders been plain, the mistake would go unnoticed, so the difference between them is the heart of the case.

I considered continuing the existing test with a second click after its last assertion. That is weaker, because the message saying the order was added has already appeared once there, and waiting for the same text again could probably succeed on the old dialog before the second repeat has done anything. A separate test with its own client starts without that leftover, and a failure points straight at row selection rather than at paging or modifiers. It costs some repeated setup, which I accept over a shared helper, since the two flows check different things.

Some details need care. I wait until the adapter holds two orders and leave its loading row out of the condition, because paging is not the subject here. The row may lie below the visible part of the list, so the test scrolls to position 1 and waits for its holder, then checks that the row shows the older order's number before clicking. Without that check, a changed sort order could send the click to the wrong row and the basket failure would be misleading. The basket is cleared before the repeat, so whatever it holds afterwards comes from the repeat alone.

The header also has to change, since it speaks of one test that sends 21 orders. It should say what each of the two does, while the description of paging and of the newest row stays with the longer one. The existing assertions on sizes and modifiers remain as they are; the new case compares only names and counts, which is enough to tell the two orders apart. I expect it to hold against the current screens, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-history section end to end for a client who signs up fresh, so the history holds
- * only the orders sent here. The test sends 21 orders through the app's own send command and opens
+ * only the orders sent here. The shorter test sends two orders and repeats the older one, which must
+ * put that order alone in the basket. The longer one sends 21 through the app's own send command and opens
  * history from the main screen. It pages through HistoryOrderAdapter, then clicks the newest row
  * to start HistoryOrderDetailsActivity. Its repeat button then fills the basket. The assertions
  * read that basket through the list fragment, so both screens must see the same basket.
@@ -80,4 +81,32 @@
         assertEquals(listOf("1 piece" to emptyList(), "0.33 l" to listOf("Lemon slice" to 1), "25 cm" to listOf("Thin" to 1),
                 "30 cm" to listOf("Thick" to 1, "Olives" to 1, "Mushrooms" to 2)), lines)
     }
+
+    @Test
+    fun repeatingAnOlderOrderPutsOnlyThatOrderIntoTheBasket() {
+        // Only the newer order has a Margherita, so one in the basket means the wrong order was repeated.
+        Sections.signedInInMoscow("+7 (900) 555-00-71", "Client")
+        val older = Sections.sendOrder().data
+        Sections.sendOrder(""", {"id": 1011, "modifiers": [{"id": 11}]}""")
+        val main = Sections.open(MenuTypeItem.ORDER_HISTORY)
+        val list = main.findViewById<RecyclerView>(R.id.history_order_list)
+        val adapter = list.adapter as HistoryOrderAdapter
+        waitUntil { adapter.items.size == 2 }
+
+        // The list is newest first, which puts the older order at position 1.
+        list.scrollToPosition(1)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(Sections.texts(row).contains("Order $older"))
+        row.performClick()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as HistoryListFragment
+        val started = shadowOf(main).nextStartedActivityForResult
+
+        val details = Robolectric.buildActivity(HistoryOrderDetailsActivity::class.java, started.intent).setup().get()
+        waitUntil { details.findViewById<View>(R.id.history_details_repeat) != null }
+        fragment.basket.clear()
+        details.findViewById<View>(R.id.history_details_repeat).performClick()
+        waitUntil { dialogTexts().contains(getResString(R.string.basket_order_added_to)) }
+        assertEquals(listOf("Cheesecake" to 2, "Lemonade" to 1), fragment.basket.items.map { it.name to it.count })
+    }
 }
